The sales-by-cashier client can only fetch one page at a time through find, or a row count. A caller who wants every row that matches a filter, for example to build a full table or a summary outside the export endpoint, has to write its own offset loop and decide when to stop. That logic belongs in this client, next to the paging call it depends on. Add a way to fetch all matching rows in fixed-size pages. It should stop at the last page, reject a nonsensical page size, and refuse to loop without end.

Today the class offers three thin calls. count and export each post the filter once. find posts it with an offset and a size and returns a single page. Each call runs execute(), throws CsApiException.get(response) for a non-2xx status, wraps an IOException with CsApiException.get(e), and otherwise returns response.body(). Nothing in the class walks through several pages. The only way to get every row behind a filter is to call find repeatedly and stitch the results together. The report page already works with the concrete SaleByCashiersApiImpl type, so a public method on this class is reachable from there without touching the ReportClickhouseApi interface.

The paging loop belongs here because find is the single place that knows how offset and size reach the query string. The comment on find describes find(req, 0, 10) as posting with offset=0&size=10, so offset is probably a row offset and not a page index. I still have to check that against the server. I plan to add the offset by the number of rows actually received, so the loop stays correct for row offsets however large each page is.

I considered the alternatives the code suggests. Calling count first and looping until that total is reached would cost an extra request. It would also mean reading a value out of SimpleLong, whose accessor this class never uses. A loop driven by count would also break if rows are inserted or removed between the two calls. Reusing export is not an option, because it returns an InlineResponse200 rather than SaleByCashier rows. So the loop ends the usual way: at the first page that comes back empty or shorter than the requested size. A null body also counts as empty, because find returns response.body() unchanged and that can be null on a 2xx response with no content.

The new method calls find for every page instead of the Retrofit proxy. It therefore inherits the existing error handling unchanged. A failing status or an IOException on any page surfaces as the same CsApiException, and the rows gathered so far are discarded, not returned as a partial result. That matches the promise in the class comment that failures come back as CsApiException.

The method adds two failure modes, and the class header must now mention both, because it currently says callers receive a result or CsApiException and nothing else. A page size of zero or less can never produce a short page, so the loop would never finish. That case is rejected up front with IllegalArgumentException, before any request is sent. The second risk is a server that ignores the offset, or a filter that matches an enormous set. Either would keep returning full pages. I am capping the accumulated rows with a private constant, MAX_FIND_ALL_ROWS, set to 100000. When a full page pushes the total to that cap, the method throws IllegalStateException instead of silently truncating. Returning a truncated list would look like a complete report, which is worse than failing.

The cap is checked only after a full page, and after the short-page test. A final short page that crosses the cap therefore still returns normally, because the data is complete at that point. The cost is one edge case. If exactly 100000 rows exist and the page size divides that number evenly, the method throws at the cap even though the next page would have been empty. I accept that, since reaching the cap at all is the situation the guard exists for. The error message says the cap was reached without a short final page, which is accurate in that case too.

Here are two examples. Suppose a filter matches 250 rows and the page size is 100. Today a caller gets only the first 100 from find(req, 0, 100). With the new method, requests go out at offsets 0, 100 and 200. The third page holds 50 rows, so the loop stops and returns all 250 rows from three requests. Now suppose exactly 200 rows match with the same page size. The requests are 0, 100 and 200, the third page is empty, and the result is 200 rows. A page size of 0 throws IllegalArgumentException and sends nothing.

Beyond the method itself, the class needs an import of java.util.ArrayList, the constant placed near the injected proxy, and the reworded header comment. count, export and find keep their signatures, bodies and comments exactly as they are. The report page's constructor still receives the same bean. Nothing changes in the requests that existing calls send.

A test with a mocked SaleByCashiersApi should pin down the offsets passed on each call: 0, then the growing total. It should also cover stopping on a short page, stopping on an empty page, stopping on a null body, and the IllegalArgumentException for sizes 0 and -1 with no call to the proxy. Two more cases matter. A proxy that always returns full pages should end in IllegalStateException. A failing status on the second page should surface as CsApiException.

@@ -3,6 +3,9 @@
  * FilteredRequest to POST endpoints under v1/saleByCashiers and return the decoded body once the
  * status is 2xx. Any other status, and any IOException raised by execute(), is rethrown as
  * CsApiException, so callers receive either a result or that one exception type.
+ * findAll repeats find with a growing offset and collects every page until a short or empty one
+ * arrives; besides CsApiException it rejects a non-positive page size with IllegalArgumentException
+ * and throws IllegalStateException once MAX_FIND_ALL_ROWS rows arrive without a short final page.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,12 @@
 @Component
 @VaadinSessionScope
 public class SaleByCashiersApiImpl implements Serializable, ReportClickhouseApi<SaleByCashier> {
+
+    /**
+     * Upper bound on the rows findAll collects before it gives up, so that a server that keeps
+     * returning full pages cannot make it loop forever.
+     */
+    private static final int MAX_FIND_ALL_ROWS = 100_000;
 
     /**
      * This is the Retrofit proxy that Spring injects; it is null on any instance built outside the
@@ -75,4 +85,29 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Loads every row that matches the filter by calling find page after page, starting at offset 0
+     * and advancing the offset by the number of rows received. Paging stops at the first page that
+     * is empty, null or shorter than pageSize. A failure on any page is thrown as CsApiException and
+     * the rows collected so far are dropped.
+     */
+    public List<SaleByCashier> findAll(FilteredRequest filteredRequest, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<SaleByCashier> rows = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<SaleByCashier> page = find(filteredRequest, offset, pageSize);
+            if (page == null || page.isEmpty())
+                return rows;
+            rows.addAll(page);
+            if (page.size() < pageSize)
+                return rows;
+            if (rows.size() >= MAX_FIND_ALL_ROWS)
+                throw new IllegalStateException("saleByCashiers/find reached " + MAX_FIND_ALL_ROWS
+                        + " rows without a short final page");
+            offset += page.size();
+        }
+    }
 }
